The cache-then-refresh flow in the shared GET helper behaves differently from a plain network fetch. A stored body is always decoded as UTF-8, while a network body uses the charset its response headers name. So the same bytes can reach the callback as different text depending on where they came from. When a refresh brings back exactly what the stored entry already gave, the callback still runs a second time with identical content. The refresh and fallback fetches are also queued without the caller's action tag, unlike every other fetch. All three paths should behave the same way.

Today `callJsonObjectRequest` has two ways of producing a body for the callback. On the network path the listener decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, so a response declaring a charset is read in that charset. On the cached path the stored entry is read with `new String(entry.data, "UTF-8")` no matter what the stored response declared. The comment there admits this ("whatever the original charset"). A Volley cache entry keeps its response headers in `entry.responseHeaders`, so the information needed to decode it properly is already there and is simply ignored.

Take an example. A stored body contains the byte 0xE9 and the stored headers declare `charset=ISO-8859-1`. The network listener turns that byte into "é". The cached path decodes it as UTF-8, where a lone 0xE9 is malformed, and hands the caller the replacement character instead. With a refresh enabled, the caller first sees the broken text and then the correct text, for the very same bytes. For UTF-8 or undeclared responses nothing differs, which is why this is easy to miss.

I want one decoding rule for both sources. I'll put it in a small private helper that takes the bytes and the headers and applies `parseCharset` with the existing "UTF-8" fallback. The network listener and the cached branch will both call it. If the headers map is null the helper goes straight to UTF-8 rather than handing null to the parser. An empty map already falls through to the default inside `parseCharset`. The network path's behaviour does not change at all, because it uses the same call it makes now, only moved.

The second issue is the double delivery. When `isMustCache` and `isMustRefresh` are true and the device is online, the cached body is reported, the entry is invalidated with `fullExpire` true, and the request is queued. Its response then goes through the same listener and is reported again. When the server content has not changed, the caller gets two identical "success" results and redraws for nothing. This is likely a common case: if the server answers a conditional request with not-modified, Volley hands back the stored bytes as the network response. The main page and the badge screen call with both flags true, so they are the ones paying for this.

To suppress that, the listener has to know what was already delivered from the cache. I'll declare a one-element `final String[]` before the request object is built, because the anonymous listener can only capture effectively final locals. The cached branch writes the decoded stored body into it before calling the callback and before queuing the refresh. The listener then compares the freshly decoded body with it. If they are equal, it logs and returns without calling the callback. If the slot is still null, the result is always delivered. That is the case on the plain network path, where nothing was reported from cache.

I considered comparing raw byte arrays instead of decoded strings. Comparing the decoded text is better here: it is exactly what the caller would receive, and it costs nothing extra since both strings are produced anyway. I also considered suppressing a failed refresh after a cached success. That would hide real errors from callers, and nothing in the current lines says callers want that. The error listener stays exactly as it is.

There is a threading question. Volley probably delivers responses on the main looper. `callJsonObjectRequest` is called from activities and fragments, so it is probably on the main thread too. The slot is written before `addToRequestQueue` runs, so the response cannot arrive before the write. I'll note that in a comment next to the declaration rather than add synchronisation, which the ordering makes unnecessary.

Restructuring the cached branch follows from this. Today the callback call sits inside the `try` that exists only because of the checked `UnsupportedEncodingException`. Once decoding can name an arbitrary charset from headers, that exception becomes reachable in practice. The `try` should then cover only the decode. The catch keeps its existing fallback of queuing a network fetch regardless of connectivity or `isMustRefresh`, then returns. The slot is never written on that path, so the fallback's result is always reported. After the `try`, the code records the body, reports it, and starts the refresh under the same condition as now.

The third inconsistency is the tag. The plain network branch queues with `addToRequestQueue(jsonObjReq, action)`. The refresh and the undecodable-cache fallback use the one-argument overload, so they carry whatever default tag `AppController` applies, probably a shared one. A screen that cancels its pending work by its action string would then cancel the first fetch but not a refresh started by the same call. Both of those queue calls will pass `action` as well, so every request this method starts is tagged the same way. Callers using both flags will notice this: cancelling by their action now also stops an in-flight refresh.

The listener keeps its outward behaviour. An undecodable network body is still reported as "error" with the fixed text "Missing Value" and the same log line. A decodable one is still reported as "success" with the body, followed by the same log line. The only difference is the early return when the body matches what the cache already delivered. I'm moving the success call out of the `try` so that the `try` covers only decoding, matching the cached branch. That changes nothing observable, because the catch only ever handled the encoding exception.

Edge cases. If the cached body and the refreshed body are both empty strings, they are equal and the second call is skipped, which is consistent. If `isMustCache` is true but `isMustRefresh` is false, the slot is written but no request is queued, so it has no effect. On the network-only branch, used by most callers with both flags false, the slot stays null and behaviour is unchanged. If the stored headers name a charset the platform lacks, decoding the cache fails and falls back to a network fetch. That fetch's result is always delivered, since nothing was reported first.

Now the refresh example, with values. Say the stored body is `{"a":1}` and a refresh is allowed. Today the callback receives "success"/`{"a":1}` twice when the server returns the same bytes. Afterwards it receives it once, plus a log line noting the unchanged refresh. If the server returns `{"a":2}`, the callback sees `{"a":1}` and then `{"a":2}`, both today and afterwards.

The file header says the callback may simply run twice, and the cached-branch comment describes the UTF-8-only decoding. Those comments become false, so I'll reword them to state the new rule: a second call only when the fresh body differs, and one charset rule for both sources. A test should pin down four things. A stored entry with a declared non-UTF-8 charset decodes the same as the equivalent network response. An identical refresh produces exactly one callback. A different refresh produces two, in cache-then-network order. Requests queued by the refresh and fallback paths carry the caller's action as their tag.

@@ -1,7 +1,9 @@
 /*
  * Fetches a GET URL through the app's shared Volley queue and reports the result to an
  * APIServiceCallback, tagged with the caller's action string. A stored Volley entry can answer at
- * once, and can be followed by a fresh fetch, so the callback may run twice for one call. Each
+ * once, and can be followed by a fresh fetch; the callback then runs a second time only when the
+ * fresh body differs from the stored one. Stored and fresh bodies are decoded with the same
+ * charset rule, and every request queued here carries the action as its tag. Each
  * network request sends headers built from stored keys, the current time in seconds and a SHA-256
  * hex digest that getSecureUrl makes from a key, the URL path and that time.
  */
@@ -35,27 +37,40 @@
     /**
      * isMustCache lets a stored entry answer at once and decides whether a network response is
      * stored. isMustRefresh is read only on the cached path, where it refetches when the device is
-     * online. Results are "success" with the body or "error" with a message, and action is always
-     * passed back unchanged.
+     * online; the refetched body is reported only if it differs from the one the stored entry gave.
+     * Results are "success" with the body or "error" with a message, and action is always passed
+     * back unchanged.
      */
     public static void callJsonObjectRequest(final Context context, final String url, final Bundle extraInfo, final String action, boolean isMustCache, final boolean isMustRefresh, final APIServiceCallback apiServiceCallback) {
+        // Holds the body already handed to the callback from the stored entry, so that a refresh
+        // bringing back the same content is not reported twice. It is written on the calling
+        // thread before the refresh is queued, and stays null when nothing came from the cache.
+        final String[] bodyFromCache = new String[1];
         CachingVolleyNetworkData jsonObjReq = new CachingVolleyNetworkData(Request.Method.GET, url,1,
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        String json;
                         try {
                             // Decodes the body with the charset named in the response headers.
                             // Falls back to UTF-8 when none is given.
-                            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                            apiServiceCallback.apiCallResult("success", action, json);
-                            Log.d("encodeurl", "inside response url--" + url + "\n" + action +"\n"+json);
+                            json = decodeBody(response.data, response.headers);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                             // A body that cannot be decoded with the named charset is reported as
                             // an error with the fixed text "Missing Value".
                             apiServiceCallback.apiCallResult("error", action, "Missing Value");
                             Log.d("encodeurl", "inside response url--" + url + "\n" +action+"\n"+  "Missing Value");
+                            return;
                         }
+                        if (bodyFromCache[0] != null && bodyFromCache[0].equals(json)) {
+                            // The refresh brought back exactly what the stored entry already gave,
+                            // so the caller is not asked to handle the same content again.
+                            Log.d("encodeurl", "inside cache refresh unchanged " + action);
+                            return;
+                        }
+                        apiServiceCallback.apiCallResult("success", action, json);
+                        Log.d("encodeurl", "inside response url--" + url + "\n" + action +"\n"+json);
                     }
                 },
                 new Response.ErrorListener() {
@@ -99,23 +114,28 @@
         // when a copy is cached.
         if (entry != null && isMustCache) {
             //cache is valid
+            String cachedBody;
             try {
-                // Stored bytes are decoded as UTF-8 whatever the original charset, and are
-                // reported before any refresh starts.
-                apiServiceCallback.apiCallResult("success", action, new String(entry.data, "UTF-8"));
-                if (ConnectionProvider.isConnectingToInternet(context) && isMustRefresh) {
-                    Log.d("encodeurl", "inside cache refresh " + action);
-                    // Invalidating with fullExpire true marks the entry expired, so the queued
-                    // request goes to the network and its response reaches the callback a second
-                    // time.
-                    AppController.getInstance().getRequestQueue().getCache().invalidate(url, true);
-                    AppController.getInstance().addToRequestQueue(jsonObjReq);
-                }
+                // Stored bytes are decoded with the charset named in the stored response headers,
+                // falling back to UTF-8, exactly as a network body is.
+                cachedBody = decodeBody(entry.data, entry.responseHeaders);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // If the cached bytes cannot be decoded, a network fetch is queued whatever the
-                // connectivity or isMustRefresh.
-                AppController.getInstance().addToRequestQueue(jsonObjReq);
+                // connectivity or isMustRefresh, and its result is always reported.
+                AppController.getInstance().addToRequestQueue(jsonObjReq, action);
+                return;
+            }
+            // The stored body is recorded and reported before any refresh starts.
+            bodyFromCache[0] = cachedBody;
+            apiServiceCallback.apiCallResult("success", action, cachedBody);
+            if (ConnectionProvider.isConnectingToInternet(context) && isMustRefresh) {
+                Log.d("encodeurl", "inside cache refresh " + action);
+                // Invalidating with fullExpire true marks the entry expired, so the queued
+                // request goes to the network; its response reaches the callback a second time
+                // only when it differs from the stored body.
+                AppController.getInstance().getRequestQueue().getCache().invalidate(url, true);
+                AppController.getInstance().addToRequestQueue(jsonObjReq, action);
             }
 
 
@@ -123,6 +143,18 @@
             jsonObjReq.setShouldCache(isMustCache);
             AppController.getInstance().addToRequestQueue(jsonObjReq, action);
         }
+    }
+
+    /**
+     * Decodes a response body with the charset named in its headers, or UTF-8 when none is named
+     * or no headers are known. Network and stored bodies both go through here, so the same bytes
+     * always reach the callback as the same text.
+     */
+    private static String decodeBody(byte[] data, Map<String, String> headers) throws UnsupportedEncodingException {
+        if (headers == null) {
+            return new String(data, "UTF-8");
+        }
+        return new String(data, HttpHeaderParser.parseCharset(headers, "UTF-8"));
     }
 
     /**
